Voice replies are only half modelled by the reply bean. The clip address and its length are two loose strings, and nothing says whether a reply is a voice reply, how long the clip is, or how to set or remove a clip. So each screen has to trim, parse and null-check these strings itself, and a reply can keep a length after its clip is gone. The bean should answer these questions itself, round odd or fractional lengths, and give a short minutes-and-seconds label. The JSON keys and stored values must not change.

Today the bean carries speech data in two independent String fields, speechUrl and speechTime, mapped from the JSON keys of the same names. It offers only the plain getters and setters. Nothing in the class ties the two together or gives them meaning. A reply with a speechUrl is a voice reply and anything else is a text reply, but that rule lives nowhere in the class, so every screen that draws a reply must decide it on its own.

The sending side shows the shape of the data. The friends circle screen passes the length to sendSpeechReply as "" + speechTime, so the length travels as plain decimal text of seconds. A reply read back from JSON therefore holds something like "12" in speechTime. Any screen that wants a number has to parse it and handle null, blank or malformed text itself. If it forgets, it is one Integer.parseInt away from a NumberFormatException on a reply that has no clip.

The real gap is that the bean knows the format and the rule, yet exposes neither. I want the bean to answer four questions itself. Is this a voice reply? How many whole seconds long is the clip? How should that length read on screen? How do I set or remove a clip in one step, so the two fields cannot drift apart? All four sit squarely on this class's own job of describing one reply.

I keep the stored form exactly as it is. speechTime stays a String under the speechTime key and speechUrl stays under its key. getSpeechTime, getSpeechUrl and their setters keep their signatures and raw behaviour, so Gson mapping, the setter-based building done by ReplyMsgInfos.praseForumInfos, and the hand-built replies in the activities all keep working. The new members are instance methods, one private static helper method and one static constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialVersionUID-guarded form changes.

One tempting route would be to turn speechTime into an int field. That would break the JSON contract if the server ever sends a fractional or quoted value, and it would break every caller of setSpeechTime(String). So I leave the field alone and add a reading layer on top. A private static helper, parseSpeechSeconds, does the parsing once. getSpeechSeconds delegates to it.

For parsing I trim the text and read it with Double.parseDouble rather than Integer.parseInt, so a value like "3.6" is not thrown away. It rounds with Math.round to 4. A null, blank, unreadable, NaN, zero or negative value gives NO_SPEECH_SECONDS, a new public constant set to 0, so callers never get a negative length. Anything at or above Integer.MAX_VALUE, including "Infinity", is capped at Integer.MAX_VALUE before the cast, so the long from Math.round cannot wrap. The NumberFormatException is caught inside the helper and never reaches a screen.

isSpeechReply returns true only when speechUrl is non-null and still non-empty after trim. A reply built by hand that never got a clip, or got an empty string, counts as a text reply. This matches what a screen would have to check before offering a play button.

getSpeechDurationText builds the label as minutes, a colon and two-digit seconds, so 7 seconds reads "0:07" and 125 reads "2:05". It builds the string with plain concatenation rather than String.format, which keeps it free of locale digits. It returns null when the reply is not a voice reply or has no usable length. I choose null over an empty string so a caller can tell "no label" apart from a real label. It also matches how the other getters report absence.

On the writing side, setSpeech(String, int) sets both fields together. The length is stored as String.valueOf of the seconds, which is the same plain decimal text the sending side already builds. A negative length is clamped to NO_SPEECH_SECONDS. A null or blank url clears both fields instead, so the bean never ends up with a length but no clip. clearSpeech sets both fields to null and is the explicit way to turn a reply back into a text reply.

Take speechUrl "x.amr" with speechTime "12". Today a screen gets the string "12" and must parse it. Afterwards getSpeechSeconds gives 12, isSpeechReply gives true and getSpeechDurationText gives "0:12". Take speechTime " 75.6 " with the same url: it trims, parses to 75.6 and rounds to 76, giving "1:16". With speechTime "abc", getSpeechSeconds gives 0 and the label is null, where a naive parse today would throw.

Mixed cases need care. With speechUrl "" and speechTime "5", isSpeechReply is false and getSpeechSeconds still reports 5. That is the raw length, which I leave honest, but getSpeechDurationText gives null because there is no clip to label. setSpeech("", 9) leaves both fields null, so afterwards getSpeechSeconds is 0 and getSpeechTime is null. A reply whose speechTime is "0.4" rounds to 0 and so gets no label, which is right for a clip too short to show.

Beyond the methods themselves, the field comment on speechUrl should state the voice-reply rule and the seconds-as-text form of speechTime. The class header should say the bean now interprets its speech data. The constant sits with serialVersionUID at the top of the class. The new getters go next to the existing speech getters, and the setter goes next to setSpeechTime, so the file's alphabetical grouping stays readable. No existing comment becomes false: setUser and setUserVo are untouched, and the cardId sentinel comment is unaffected.

A test should pin these down. getSpeechSeconds must return 0 for null, "", "   ", "abc", "-3" and "NaN", 12 for "12" and " 12 ", 4 for "3.6", and Integer.MAX_VALUE for "Infinity". getSpeechDurationText must give "0:07", "1:00", "2:05" and null for a reply with no url. setSpeech("u", -2) must store "0". setSpeech(null, 5) must leave both getters returning null. A Gson round trip of a reply with speechUrl and speechTime set must produce the same JSON keys and values before and after, and must not include NO_SPEECH_SECONDS.

@@ -2,6 +2,9 @@
  * Holds one reply to a card, mapped field by field from JSON keys through @SerializedName, with
  * plain getters and setters. It is also built by hand: ReplyMsgInfos.praseForumInfos fills one
  * through the setters from a stored reply message and adds it to a card's reply list.
+ * A reply may also be a voice reply: the bean interprets its speechUrl and speechTime itself, so
+ * screens can ask whether a clip is present, how many seconds it lasts and how to label it,
+ * without parsing the stored text on their own.
  */
 package com.weltalor.bean;
 
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = -2541876827242387014L;
 	
 	/**
+	 * Length reported for a reply whose speechTime is missing, blank, unreadable or not above zero.
+	 */
+	public static final int NO_SPEECH_SECONDS = 0;
+	
+	/**
 	 * The replied-to user is read from the replyUserVo key, while the author's own user data goes
 	 * into userVo, which is read from the userCardVo key instead.
 	 */
@@ -57,12 +65,26 @@
 		@SerializedName("userCardVo")
 		private User userVo;
 		
+		/**
+		 * Address of the recorded voice clip. A reply counts as a voice reply when this holds text
+		 * other than whitespace. Its length sits in speechTime below as the plain decimal text of
+		 * whole seconds, and is read through getSpeechSeconds.
+		 */
 		@SerializedName("speechUrl")
 		private String speechUrl; 
 		
 		@SerializedName("speechTime")
 		private String speechTime; 
 
+		/**
+		 * Turns this reply back into a text reply by dropping both the clip address and its
+		 * length; getSpeechSeconds then gives NO_SPEECH_SECONDS.
+		 */
+		public void clearSpeech() {
+			this.speechUrl = null;
+			this.speechTime = null;
+		}
+
 		public int getCardId() {
 			return cardId;
 		}
@@ -103,6 +125,29 @@
 			return replyUserVo;
 		}
 
+		/**
+		 * Returns the clip length as minutes and two-digit seconds, for example "0:07" or "2:05",
+		 * or null when this reply is not a voice reply or has no usable length.
+		 */
+		public String getSpeechDurationText() {
+			int seconds = getSpeechSeconds();
+			if (!isSpeechReply() || seconds <= NO_SPEECH_SECONDS) {
+				return null;
+			}
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			return minutes + (rest < 10 ? ":0" : ":") + rest;
+		}
+
+		/**
+		 * Returns the clip length in whole seconds, read from speechTime. A fractional value such
+		 * as "3.6" is rounded to the nearest second; missing, blank, unreadable, zero or negative
+		 * values give NO_SPEECH_SECONDS.
+		 */
+		public int getSpeechSeconds() {
+			return parseSpeechSeconds(speechTime);
+		}
+
 		public String getSpeechTime() {
 			return speechTime;
 		}
@@ -115,6 +160,14 @@
 			return userVo;
 		}
 
+		/**
+		 * Tells whether this reply carries a voice clip, that is whether speechUrl holds text
+		 * other than whitespace.
+		 */
+		public boolean isSpeechReply() {
+			return speechUrl != null && speechUrl.trim().length() > 0;
+		}
+
 		public void setCardId(int cardId) {
 			this.cardId = cardId;
 		}
@@ -155,6 +208,21 @@
 			this.replyUserVo = replyUserVo;
 		}
 
+		/**
+		 * Marks this reply as a voice reply in one step. The length is stored in speechTime as the
+		 * plain decimal text of the seconds; a negative length is stored as NO_SPEECH_SECONDS.
+		 * A null or blank url clears both values instead, so a reply never keeps a length
+		 * without a clip.
+		 */
+		public void setSpeech(String speechUrl, int seconds) {
+			if (speechUrl == null || speechUrl.trim().length() == 0) {
+				clearSpeech();
+				return;
+			}
+			this.speechUrl = speechUrl;
+			this.speechTime = String.valueOf(Math.max(seconds, NO_SPEECH_SECONDS));
+		}
+
 		public void setSpeechTime(String speechTime) {
 			this.speechTime = speechTime;
 		}
@@ -175,4 +243,31 @@
 			this.userVo = userVo;
 		}
 
+		/**
+		 * Reads a stored clip length. Surrounding whitespace and a fractional part are accepted;
+		 * any other text, and any value not above zero, gives NO_SPEECH_SECONDS. Values too large
+		 * for an int are capped at Integer.MAX_VALUE.
+		 */
+		private static int parseSpeechSeconds(String value) {
+			if (value == null) {
+				return NO_SPEECH_SECONDS;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NO_SPEECH_SECONDS;
+			}
+			try {
+				double seconds = Double.parseDouble(trimmed);
+				if (Double.isNaN(seconds) || seconds <= 0) {
+					return NO_SPEECH_SECONDS;
+				}
+				if (seconds >= Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				return (int) Math.round(seconds);
+			} catch (NumberFormatException e) {
+				return NO_SPEECH_SECONDS;
+			}
+		}
+
 }
